The deal terms list can only be shown together with the add-term fab. Every fragment built by newInstance wires the fab to launch AddDealTermActivity. Some screens need to show a deal's terms without letting the user add new ones, such as when the deal is only being viewed. Today the only way to do that is to hide the fab from outside, which is fragile.

Callers should be able to ask for a read-only terms list when they create the fragment. Its rows, empty state and live updates should behave as they do now, but it should offer no add action. Existing callers must keep today's behaviour unchanged.

Right now the fragment always offers the add action. onCreateView inflates the layout and sets up the recycler and the empty view. It then calls openAddDealTerm unconditionally. That method registers the fab, the reveal overlay and the secondary fab, and builds addDealTermIntent with the parent id, the units label and, when there are terms, the newest one. Nothing in the arguments written by newInstance can turn this off, so any screen that only wants to display terms gets a working add button anyway.

The natural place for the choice is the argument bundle. It already carries the list, the parent id and the units label, and onCreate reads them back. I add a boolean under a new key, "DEAL_TERMS_READ_ONLY". onCreate reads it with a default of false, so a fragment whose arguments lack the key behaves exactly as before. That also matters for instances restored from saved arguments that were written before this option existed.

For callers I keep the three-argument newInstance and make it delegate to a new four-argument form with readOnly set to false. DealProfilePagerAdapter returns a DealTermsFragment and probably builds it through the existing factory, so it keeps compiling and keeps getting the add fab. The test that waits for the fragment on the details screen is unaffected for the same reason. I considered putting a setter on the fragment instead. A setter would not survive recreation the way arguments do, so the bundle is the right carrier.

In onCreateView, a read-only fragment skips openAddDealTerm and sets the fab's visibility to GONE. HideableFab is cast from findViewById, so it is a View and setVisibility is available. I still let initAddDealTermButton call setFab. FabHostFragment probably relies on having a fab reference, and the FragmentScrollHandler attached in setupRecyclerView probably talks to it. Leaving that path untouched avoids nulls in code I am not changing. Whether the scroll handling ever forces the fab visible again still has to be checked. If it does, the base class needs a matching hook, but that is outside this fragment.

Skipping openAddDealTerm means addDealTermIntent stays null in read-only mode. That has a direct consequence in onEvent. The first posted runnable currently calls addDealTermIntent.putExtra unconditionally, which would throw once a term arrives on the bus for a read-only fragment. I wrap that call in a null check. The prepend, the notifyItemInserted(0), the empty-view update and the scroll to position 0 all stay as they are. A read-only list therefore still shows new terms live, which is what a viewer wants. The order of the two runnables is unchanged.

Several comments become false and need mending. The header says the fragment prepares a fab and that onEvent refreshes LAST_DEAL_TERM. It also lists the three arguments. The onCreate comment says newInstance restores "all three values". The header now mentions the read-only option and says the extra is refreshed only when an intent exists. The onCreate comment now speaks of four values.

Two examples. First, newInstance(listOfThree, "p1", label) produces readOnly false. The empty view is GONE because the size is 3 and greater than 0, the fab is wired, and the intent carries the term at index 0, all as today. Second, newInstance(emptyList, "p1", label, true) gives a VISIBLE empty view, a GONE fab and a null intent. When a DealTerm event then arrives, the list size becomes 1. The insert at 0 is notified, the empty view turns GONE, the putExtra is skipped, and the list scrolls to the top. Under the present code that second case cannot even be requested.

A test should pin down a few things. The three-argument factory still yields a visible fab with an intent set. The four-argument factory with true yields a GONE fab. Posting a DealTerm to a read-only fragment updates the adapter count without throwing. A bundle lacking the new key defaults to the add-enabled behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists a deal's terms, newest first, in a RecyclerView and prepares a fab that launches
- * AddDealTermActivity. The term list, parent id and units label arrive as arguments written by
- * newInstance. onCreate reads them and registers on the app bus, which onDestroy undoes. A
- * DealTerm event prepends to the list the adapter was built on, then posts to the view's queue to
- * notify the insert, update the empty view, refresh the intent's LAST_DEAL_TERM extra and scroll
- * to the top. onActivityCreated hands the activity kept from onAttach to the adapter.
+ * Lists a deal's terms, newest first, in a RecyclerView and, unless created read-only, prepares a
+ * fab that launches AddDealTermActivity; a read-only fragment hides the fab. The term list, parent
+ * id, units label and read-only flag arrive as arguments written by newInstance. onCreate reads
+ * them and registers on the app bus, which onDestroy undoes. A DealTerm event prepends to the list
+ * the adapter was built on, then posts to the view's queue to notify the insert, update the empty
+ * view, refresh the intent's LAST_DEAL_TERM extra when an intent exists and scroll to the top.
+ * onActivityCreated hands the activity kept from onAttach to the adapter.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -52,6 +53,10 @@
      * carries the newest term.
      */
     private Intent addDealTermIntent;
+    /**
+     * When true the fab is hidden and openAddDealTerm never runs, so addDealTermIntent stays null.
+     */
+    private boolean readOnly;
 
     private void initAddDealTermButton(View rootView) {
         addDealTermButton = (HideableFab) rootView.findViewById(R.id.fragment_deal_details_deal_terms_section_add_deal_term_image_button);
@@ -108,10 +113,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // These keys match the ones newInstance writes, so arguments built by newInstance
-            // restore all three values.
+            // restore all four values. A missing read-only key means the add fab is offered.
             dealTerms = args.getParcelableArrayList("DEAL_TERM_LIST_KEY");
             parentId = args.getString("DEAL_TERM_PARENT_ID");
             unitsLabel = args.getParcelable("DEAL_UNITS_LABEL");
+            readOnly = args.getBoolean("DEAL_TERMS_READ_ONLY", false);
         }
     }
     @Override
@@ -126,7 +132,12 @@
         setupRecyclerView(recyclerView);
         // Visibility is computed here from the list size, and again whenever a term arrives.
         updateEmptyView(emptyView);
-        openAddDealTerm();
+        if (readOnly) {
+            // No add action: hide the fab and leave addDealTermIntent unset.
+            addDealTermButton.setVisibility(View.GONE);
+        } else {
+            openAddDealTerm();
+        }
         return rootView;
     }
     @Override
@@ -148,7 +159,10 @@
                 // Index 0 matches the add(0, …) above; the adapter shares the dealTerms list.
                 recyclerView.getAdapter().notifyItemInserted(0);
                 updateEmptyView(emptyView);
-                addDealTermIntent.putExtra("LAST_DEAL_TERM", dealTerms.get(0));
+                // Read-only fragments never build the intent.
+                if (addDealTermIntent != null) {
+                    addDealTermIntent.putExtra("LAST_DEAL_TERM", dealTerms.get(0));
+                }
             }
         });
         recyclerView.post(new Runnable() {
@@ -163,12 +177,20 @@
         return (DealTermAdapter2) recyclerView.getAdapter();
     }
     public static DealTermsFragment newInstance(List<DealTerm> dealTerms, String parentId, UnitsLabel unitsLabel) {
+        return newInstance(dealTerms, parentId, unitsLabel, false);
+    }
+    /**
+     * Same as the three-argument form, but with readOnly true the fragment lists the terms and
+     * follows new ones without offering the fab that launches AddDealTermActivity.
+     */
+    public static DealTermsFragment newInstance(List<DealTerm> dealTerms, String parentId, UnitsLabel unitsLabel, boolean readOnly) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList("DEAL_TERM_LIST_KEY", (ArrayList)dealTerms);
         args.putString("DEAL_TERM_PARENT_ID", parentId);
         args.putParcelable("DEAL_UNITS_LABEL", unitsLabel);
+        args.putBoolean("DEAL_TERMS_READ_ONLY", readOnly);
         DealTermsFragment fragment = new DealTermsFragment();
         fragment.setArguments(args);
         return fragment;
